When this workout step runs into trouble it leaves no trace. If the exercise GIF asset cannot be read, the screen simply shows no animation. If the bottom banner request fails, nothing reports why. Both failures should leave a clear entry in the device log, naming the asset or giving the ad error code, so they can be diagnosed from a device. The screen should behave as it does today.

Two failure paths in this activity give no feedback at all. In onCreate, the GIF is read with IOUtils.toByteArray(getAssets().open(ejercicioGif)) inside a try whose catch block is empty. If "z22.gif" is missing or unreadable, the view gets no bytes and the step looks broken, and nothing records the cause. In setUpBottomBanner, the AdListener overrides only onAdLoaded and onAdClosed, both with empty bodies. A request that fails to fill, or fails because of the network, therefore disappears quietly. The listener is also attached after loadAd, so the code does not make it obvious that every outcome of that request is observed.

For the GIF, I keep the catch and its effect, which is still no bytes and no animation, and give it a body that writes a warning with android.util.Log. The warning names the asset and passes the exception along. Showing an error in the UI or throwing would change how the screen behaves, and the task asks only for diagnostics. The comment above the read says the exception is swallowed, so I correct it at the same time. For the banner, I add an onAdFailedToLoad(int errorCode) override that logs a warning with the code, and have onAdLoaded log a debug line. The request builder uses addTestDevice, which means the SDK in use is one where the int-based failure callback exists. I also register the listener before loadAd so the log captures whatever the request produces. The request itself, its test device and the onAdClosed body stay as they are, and I rewrite the method's comment to match.

I use P11.class.getSimpleName() as the log tag rather than adding a TAG constant. That keeps the change to the places that need it. The only other change is the android.util.Log import, which matches how the file already imports android classes individually.

Consider some examples. With the asset present, nothing changes: bytes are set, the animation starts and no log entry is written. With the asset unreadable, the code today does nothing visible. Afterwards it logs "Could not read GIF asset z22.gif" together with the IOException's stack trace, and the screen stays exactly as it was. For the banner, a request failing with error code 3 today triggers no callback body at all. Afterwards it logs "Bottom banner failed to load, error code 3" at warning level. A successful load logs "Bottom banner loaded" at debug level.

Edge cases: subscribers whose monthly key is true never reach setUpBottomBanner, so they get no banner log lines, which is correct. The timer, the pause flags and navigation are untouched, so the 40 s countdown and the M11 handoff behave as before. A test should check that a missing asset leaves the activity running without an animation and that a warning is logged. A second test should check that a simulated ad failure produces the warning with its code and leaves the banner's visibility unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -213,11 +214,14 @@
         gifImageView = (GifImageView)findViewById(R.id.gifImageView);
         try {
             // Reads the whole asset into memory for the GIF view. If the asset can't be opened,
-            // the exception is swallowed, the view gets no bytes and no animation starts.
+            // the failure is logged with the asset name, the view gets no bytes and no animation
+            // starts.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            Log.w(P11.class.getSimpleName(), "Could not read GIF asset " + ejercicioGif, ex);
+        }
 
         //IMAGEN EJERCICIO TIPO
         ImageView ejercicioImageView = (ImageView) findViewById(R.id.ejer11);
@@ -499,24 +503,30 @@
     // INICIO CODIGO ADS ********************************************************************
     // Sets up the Ad and loads the bottom banner
     private void setUpBottomBanner() {
-        // The request marks DEVICE_ID as a test device. The listener is attached after loadAd, and
-        // both of its callbacks are empty, so a loaded or closed ad has no effect here.
+        // The request marks DEVICE_ID as a test device. The listener is attached before loadAd so
+        // no outcome of the request is missed; a loaded banner and a failed request are written to
+        // the log, and a closed ad has no effect here.
         AdRequest adReqInter = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
 
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(P11.class.getSimpleName(), "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(P11.class.getSimpleName(), "Bottom banner failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
         mBottomBanner.loadAd(adReqInter);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
     }
 
     @Override
